The message observer tears down and re-creates its broadcast receiver registration on every update, and each time it registers only for that one update's action. Two updates in quick succession, such as a login notice followed by a message list, can therefore probably drop the first broadcast before it is delivered. When the manager stops, it nulls the observer's fields before asking it to unregister, so the old registration is probably never released and the next session starts with an unregister error. The receiver should stay registered for both message actions until it is explicitly released, and release must work after stop.

Today every call to update builds an IntentFilter from the action of the Intent it is about to send. It calls unregisterReceiver, registers the receiver again on the context for just that action, sets isRegisterReceiver to true and then sends. The receiver is therefore only ever listening for the action of the most recent update. Between two updates the registration is removed and re-created, even when nothing about the context or the receiver has changed.

This churn causes real trouble because sendBroadcast is asynchronous. Suppose update is called with the String "ok" and then, shortly after, with a Vector of messages. The first call registers the receiver for ACTION_MSG_LOGIN and queues the login broadcast. The second call immediately unregisters that receiver and registers it again, this time only for ACTION_MSG_LIST. If the login broadcast has not been dispatched yet, the platform probably no longer delivers it to the receiver, because that registration is gone. The comment in update says the receiver is listening when the Intent goes out. That is true at the moment of sending, but it is not true at the moment of delivery.

The second weakness is in how unregisterReceiver decides what to release. It checks the current receiver field and the isRegisterReceiver flag, and it calls context.unregisterReceiver(receiver) with the current fields. MessageManager nulls the observer's fields through setUserId(null), setContext(null) and setBroadcastReceiver(null) on stop, and it also calls observer.unregisterReceiver(). If that call comes after the setters, which is probably the order but still has to be checked, then receiver is null and the method does nothing. The registration on the old context leaks, and isRegisterReceiver stays true. On the next connect, the first update calls unregisterReceiver with the new context and the new receiver. The platform rejects this with an exception, because that pair was never registered. The exception is logged and swallowed, so the original registration is never cleaned up.

Both problems have one root. The observer does not remember which context and which receiver actually hold its registration. It only remembers that some registration exists. I replace the boolean with two private fields, registeredContext and registeredReceiver. They are set when a registration is made and cleared when it is released. Both fields are private, so no caller depends on the flag that goes away.

unregisterReceiver then works only from those two fields. If registeredContext and registeredReceiver are both non-null, it unregisters registeredReceiver from registeredContext. It still catches and logs a failing platform call as before, and it keeps the same log text. After that it clears both fields. Because it no longer reads context or receiver, the stop sequence works whatever order the setters and the unregister call come in. The log line now prints the class of registeredContext, which is the context actually being unregistered from.

For registration I add a private helper, registerReceiverIfNeeded, which update calls in place of the filter, unregister and register sequence. If registeredContext and registeredReceiver are the same objects as context and receiver, by identity, it returns at once, because the right registration already exists. Otherwise it releases whatever registration is held through unregisterReceiver. It then builds one IntentFilter carrying both ACTION_MSG_LIST and ACTION_MSG_LOGIN, registers the current receiver on the current context, and records the pair. Since the filter covers both actions, the receiver no longer has to be moved from one action to the other, and a broadcast queued by one update cannot be cut off by the next.

I considered keeping the per-action filter and only deferring the unregister. That would still move the registration back and forth between actions. It would also need some notion of when delivery has finished, which the observer cannot know. Registering on a fixed, two-action filter is simpler and matches what the observer actually sends. I also considered having setContext and setBroadcastReceiver unregister immediately when their value changes. That would change what the setters do for MessageManager. It would also make the outcome depend on the exact order of the setter calls relative to each other. Tracking the registered pair lets the setters stay plain assignments, and the next update or an explicit unregister puts things right.

One behaviour does change in a way a receiver could notice. While registered, the receiver now also hears the action of the other kind if anything else in the app broadcasts it, whereas before it heard only the last action this observer sent. That is the point of keeping one registration for both message actions, and the receiver already has to handle both actions because it received both kinds over time.

There are a few edge cases. If receiver is null when update runs, the old code still called context.registerReceiver(null, filter), which on the platform only returns a sticky Intent, and then set the flag. The helper skips registration when receiver is null after releasing any earlier pair, and the broadcast is still sent. An argument that is neither a Vector nor a String still produces an Intent with no action, which is now sent, whereas before, building the filter from its null action threw before anything was sent. The only difference is that the registration no longer depends on that action, so no filter is built from a null action. If registerReceiver throws, the registered fields are not set, so a later unregister does not try to release something that was never registered. The exception propagates exactly as it does today, since that call was never wrapped.

Reconnecting is a second worked example. MessageManager sets a new context and receiver. The first update finds that registeredContext and registeredReceiver differ from the new pair. If the stop sequence already released the old registration, both recorded fields are null and nothing is unregistered. If it was not released, the old receiver is unregistered from the old context. Either way the new pair is then registered once. No exception is thrown from unregistering a pair that was never registered.

The file header comment describes the old unregister-and-re-register behaviour and has to be rewritten. It should say that the receiver is registered once for both actions, stays registered between sends, and is tracked as a context and receiver pair. The field comment about isRegisterReceiver goes with the flag. The comment in update about re-registering for this action only becomes false and is replaced, while the remark that registration happens before sendBroadcast stays true and is kept. I also add short Javadoc on setContext and setBroadcastReceiver. These notes explain that replacing the value does not touch an existing registration by itself, that the next update moves it, and that unregisterReceiver releases it.

saveMessageToDB and the Intent building are outside this purpose and stay as they are.

A test should pin down several cases, using a context double that records register and unregister calls. Two consecutive updates with the same context and receiver should cause exactly one registration, whose filter matches both ACTION_MSG_LIST and ACTION_MSG_LOGIN. Changing the context between updates should unregister from the old context and register on the new one. Calling setContext(null) and setBroadcastReceiver(null) and then unregisterReceiver should still unregister the original receiver from the original context. A second call to unregisterReceiver should do nothing. An update with a null receiver should send the broadcast without registering anything.

@@ -1,9 +1,12 @@
 /*
  * Turns Message notifications into broadcasts. A Vector argument becomes a message-list Intent and
  * is also stored row by row in the user's database; a String argument becomes a login Intent.
- * Before each send, it unregisters the receiver it registered last time and registers it again for
- * just this Intent's action. userId, context and receiver are set by MessageManager on connect and
- * nulled on stop. While context is null, update does nothing.
+ * The receiver is registered once on the context, for both the message-list and the login action,
+ * and stays registered between sends, so a broadcast that is still being delivered is not cut off
+ * by the next update. The observer remembers which context and receiver hold the registration: if
+ * either is replaced, the next update moves the registration, and unregisterReceiver releases it
+ * even after the fields have been nulled. userId, context and receiver are set by MessageManager on
+ * connect and nulled on stop. While context is null, update does nothing.
  */
 package com.zalrorix.android.message.api;
 
@@ -29,10 +32,12 @@
 	private Context context = null;
 	private BroadcastReceiver receiver = null;
 	/**
-	 * Records whether context currently holds a registration for receiver, so unregisterReceiver
-	 * only unregisters once.
+	 * The context and receiver that currently hold a registration, or null when none is held. They
+	 * are kept apart from context and receiver so that unregisterReceiver still releases the
+	 * registration after the setters have replaced or nulled those fields.
 	 */
-	private boolean isRegisterReceiver = false;
+	private Context registeredContext = null;
+	private BroadcastReceiver registeredReceiver = null;
 	
 	private String userId = null;
 	
@@ -42,10 +47,18 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Replacing the context does not touch an existing registration; the next update moves it to
+	 * the new context, and unregisterReceiver releases it.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Replacing the receiver does not touch an existing registration; the next update registers
+	 * the new receiver instead, and unregisterReceiver releases the old one.
+	 */
 	public void setBroadcastReceiver(BroadcastReceiver receiver) {
 		this.receiver = receiver;
 	}
@@ -54,17 +67,39 @@
      * 解发广播 消息
      */
 	public void unregisterReceiver() {
-		if (receiver != null && isRegisterReceiver) {
-			Log.e("tag", "这里是消息注册广播：这个context是：" + context.getClass().getName());
+		if (registeredContext != null && registeredReceiver != null) {
+			Log.e("tag", "这里是消息注册广播：这个context是：" + registeredContext.getClass().getName());
 			try {
-				// A failing platform unregister call is logged and ignored, and the flag is still
-				// reset.
-				context.unregisterReceiver(receiver);
+				// A failing platform unregister call is logged and ignored, and the registration
+				// is still forgotten.
+				registeredContext.unregisterReceiver(registeredReceiver);
 			} catch (Exception e) {
 				Log.e("tag", e.getMessage(), e);
 			}
-			isRegisterReceiver = false;
+			registeredContext = null;
+			registeredReceiver = null;
 		}
+	}
+
+	/**
+	 * Makes sure the current receiver is registered on the current context for both message
+	 * actions. A registration already held by the same context and receiver is kept; one held by
+	 * another pair is released first. Nothing is registered while receiver is null.
+	 */
+	private void registerReceiverIfNeeded() {
+		if (registeredContext == context && registeredReceiver == receiver) {
+			return;
+		}
+		unregisterReceiver();
+		if (receiver == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(MessageManager.ACTION_MSG_LIST);
+		filter.addAction(MessageManager.ACTION_MSG_LOGIN);
+		context.registerReceiver(receiver, filter);
+		registeredContext = context;
+		registeredReceiver = receiver;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,12 +119,9 @@
 				action.setAction(MessageManager.ACTION_MSG_LOGIN);
 				action.putExtra(MessageManager.KEY_MSG_LOGIN, loginMsg);
 			}
-			// The receiver is re-registered for this action only, replacing the filter from the
-			// previous update.
-			IntentFilter filter = new IntentFilter(action.getAction());
-			unregisterReceiver();
-			context.registerReceiver(receiver, filter);
-			isRegisterReceiver = true;
+			// The receiver keeps one registration for both actions; it is only made or moved when
+			// the context or the receiver has changed since the last update.
+			registerReceiverIfNeeded();
 			// Registration happens before sendBroadcast, so the receiver is listening when the
 			// Intent goes out.
 			context.sendBroadcast(action);
